The home screen tests cover the sync timer only for a single recreation: they check that one timer remains after one rotation. Nothing checks what happens when the screen is recreated several times in a row, or when it is destroyed. A timer that survives the screen's destruction, or one that piles up after the second or third rotation, would pass today's suite unnoticed while leaking a background thread that keeps syncing for a screen that no longer exists. The tests should pin down the whole lifecycle of the timer: one per live screen, none once it is gone.

The existing test `recreatedHomeScreenStopsTheOldSyncTimer` takes a baseline with `timers()`, starts the screen through `rule.start()`, asserts that exactly one more "Timer-" thread is alive, calls `rule.controller.recreate()` once and then polls with `AppRule.waitFor` until the count is back to one above the baseline. That catches the simplest leak: a new instance starting its own timer without the old one stopping. It says nothing about what happens to the last timer when the screen goes away for good, and nothing about whether the cleanup still works on the second and later recreations.

Both of those are real gaps. The old instance's timer evidently stops when that instance is torn down during recreation, which probably means the activity cancels the timer in its destroy path. If that cancel only ever touched a timer created once, or only the first recreation happened to take a path that stops it, a single recreate would pass while a second or third one would leave extra threads behind. Likewise, if the timer is stopped only when a replacement instance starts rather than when the current instance is destroyed, the single-recreate test passes but a plain destroy would leave the thread running with nothing to stop it.

I want to cover three situations. First, several recreations in a row: with a baseline of, say, two unrelated timers already in the JVM, the count after `rule.start()` is three, and it must settle back at three after each of three recreations. Under a leak that skips cleanup after the first round, the present suite reports nothing while the loop would see four in the second round, and `waitFor` would never see three there. Second, a destroy of the freshly started screen: from the same baseline of two, the count is three after start and must fall back to two. Third, a recreation followed by a destroy, which checks that the timer left running after recreation belongs to the new instance and is stopped with it, not just that the count happened to be right.

For the repeated case I keep the same shape as the existing test and wrap the recreate and the wait in a loop of three rounds. Waiting inside each round rather than once at the end matters: if the count only drifted back at the very end, a check after the loop would hide that each round briefly had the wrong number. Three rounds is enough to get past any first-time-only behaviour without making the test slow, since each `waitFor` returns as soon as the condition holds.

For destruction I drive the controller through `pause().stop().destroy()` rather than calling `finish()` on the activity. The back-key test already shows that `finish()` only marks the activity as finishing; in Robolectric the lifecycle callbacks run only when the controller is told to move the activity, so a `finish()` alone would probably never reach the code that cancels the timer. Going through pause and stop first mirrors the order the platform uses, so the activity does not see an unusual transition straight from resumed to destroyed. This relies on `rule.controller` being Robolectric's activity controller, whose lifecycle methods return the controller so they chain; `recreate()` is already called on it, so that is very probably the type, but it is worth confirming.

One thing to check is the rule's teardown. If `AppRule` destroys the controller after each test, it now meets an activity that is already destroyed in two of the new cases. It probably tolerates that, but if it does not, the fix belongs in the rule and not in these tests.

I considered checking the timer through the activity itself, for example by looking for a timer field and asserting it is cancelled. That would tie the tests to a private detail of the activity and would not prove that the thread actually ends. Counting live "Timer-" threads with the existing `timers()` helper measures exactly the thing that leaks, and keeps all the timer tests consistent with one another. I also keep the baseline comparison rather than comparing against zero, for the same reason the existing comment gives: other timers may already be alive in the JVM.

The waits use equality, not an upper bound, in every new case. A check of `timers() <= before` after destroy would also pass if the screen's timer were replaced by some other stray timer dying, and it would weaken the pin on the exact count. Equality with the baseline after destroy and with one above it after each recreation is the sharpest statement of "one per live screen, none after".

The lambdas passed to `AppRule.waitFor` capture `before`, which is assigned once and therefore effectively final, including inside the loop, so they compile as the existing test's lambda does. The new tests declare `throws Exception` like the existing timer test, since `waitFor` is probably declared to throw.

The header comment of the file describes what the tests establish about the home screen, and it currently says only that recreating leaves one timer alive. I extend it to say that this holds across repeated recreations and that destroying the screen stops the thread, so the summary stays true. No existing check is touched: the start, page, single-recreate and back-key tests keep every assertion they have now.

The new tests go in two places: the repeated-recreation case directly after the single-recreation one, since it is its natural extension, and the two destroy cases at the end after the back-key test, as the last stages of the lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen. Starting it creates the default local user and loads the
- * bundled page, recreating it leaves one sync timer thread alive, and the back key finishes it and
- * asks the process to exit.
+ * bundled page, recreating it (once or several times) leaves one sync timer thread alive,
+ * destroying it stops that thread, and the back key finishes it and asks the process to exit.
  */
 package com.belrora.euseilibrary.activities;
 
@@ -60,6 +60,20 @@
         AppRule.waitFor(() -> timers() == before + 1);
     }
 
+    /** Every one of several recreations stops the timer of the instance it replaces, so the count never grows. */
+    @Test
+    public void repeatedRecreationKeepsOneSyncTimer() throws Exception {
+        int before = timers();
+        rule.start();
+        assertEquals(before + 1, timers());
+        // The count is checked after each round, so a leak that only starts on a later round
+        // is caught at that round and not hidden until the end.
+        for (int round = 0; round < 3; round++) {
+            rule.controller.recreate();
+            AppRule.waitFor(() -> timers() == before + 1);
+        }
+    }
+
     private static int timers() {
         int count = 0;
         // java.util.Timer names its thread "Timer-" plus a number by default, so this counts live
@@ -98,4 +112,27 @@
         }
         assertTrue(rule.activity.isFinishing());
     }
+
+    /** Destroying the home screen stops its sync timer, so no timer thread outlives the screen. */
+    @Test
+    public void destroyedHomeScreenStopsItsSyncTimer() throws Exception {
+        int before = timers();
+        rule.start();
+        assertEquals(before + 1, timers());
+        // finish() alone does not run the lifecycle here, so the controller drives the screen
+        // through pause and stop to destroy, in the order the platform uses.
+        rule.controller.pause().stop().destroy();
+        AppRule.waitFor(() -> timers() == before);
+    }
+
+    /** After a recreation the timer left running belongs to the new instance and stops with it. */
+    @Test
+    public void recreatedHomeScreenStopsItsTimerWhenDestroyed() throws Exception {
+        int before = timers();
+        rule.start();
+        rule.controller.recreate();
+        AppRule.waitFor(() -> timers() == before + 1);
+        rule.controller.pause().stop().destroy();
+        AppRule.waitFor(() -> timers() == before);
+    }
 }
